Simplify how the common analytics fields are stamped onto a log. `appendCommonParams` fetches the same user, app and language objects again for nearly every field. It also carries the stored platform info parsing and its condition inline, although the location fields already have their own helper. This makes the list of fields hard to scan and easy to break when one is added. The method should read as a plain sequence of fields, and the user id that is checked should be the one that is written. Keys, values, their order and the conditions for optional fields must stay as they are.

`appendCommonParams` is a flat list of `putContent` calls, but much of each line is spent on reaching the source object. `UserConfig.getInstance()` is called five times: for `currentCity`, for `getOrCreateDeviceId()`, twice for `userId`, and for `freshPlatformInfoJson`. `ToolAppExt.getAppConfig()` is called once for `productId` and again for `appVersionName`, and `LanguageManager.getInstance()` is called once for the locale and again for `appLanguage4Server`. None of this is wrong, but the key and the property that feeds it are the interesting parts, and they are buried in repeated lookups.

The second awkward part is the end of the method. The coordinates are already delegated through `putLocationContent(log)`, so the main list only says that location belongs at that position. The portal id is optional in the same way, yet its JSON parsing, its null check and its `isHpfLogic` check all sit inline just before `return log`. A reader who wants to know which fields are stamped has to go through a parsing step to find one more key.

I want to hold each repeated source in a local: `appConfig`, `languageManager` and `userConfig`. Each one is declared just before its first use rather than at the top of the method. That keeps the declaration beside the fields it serves, and it keeps the first access to each source at the point in the sequence where it happens today. This matters a little because a getter could in principle do some work on first access, and I have no reason to move that work ahead of `session_id` or `event_time`.

For the portal id I prefer a private `putPortalContent(log)` with the same shape as the location helper: it takes the `Log`, gets its own source and writes only if it has something to write. I could pass it the `userConfig` local and save one more lookup, but then the two helpers would have different signatures for no real gain. So `UserConfig.getInstance()` ends up with two calls, one in the main method and one in the helper, which seems a fair price. Extracting a helper for every group of fields would go too far, because the remaining groups are one or two plain lines each.

`userId` deserves its own local. Today the condition reads it once and the value written to `user_id` comes from a second read. If the id went from 42 to 0 between those two reads, the check would pass and the log would carry `user_id` as "0", which the comment above the condition says should not happen. With one read, the value that passes `userId > 0L` is exactly the value that is written. I have no evidence that this happens in practice, and in the ordinary case the result is identical.

Take a user with id 42 whose stored info parses to a bean with `isHpfLogic` true and `portalId` 7. The present lines write `user_id` as "42" and then `pf_portal_id` as "7", and the new lines write the same two entries in the same order. Now take id 0 and stored info that parses to null. The present lines write neither key, and the new lines also skip both, because the comparison and the two-part bean condition are carried over unchanged.

The order of entries is worth protecting even if the receiving side probably treats them as a map. `version` and `device_id` still follow the location call, and `putPortalContent(log)` is called right after the `user_id` block, where the inline code stands now. The platform id stays the literal "2", and the system language is still the language and country joined by an underscore, so en and GB still give en_GB. `PageViewCommitImpl` calls `BusinessEventCommitter.appendCommonParams(log)`, and that call keeps compiling because the signature and the returned `Log` do not change.

The locals assume that the accessors return the same object throughout one call. For the two `getInstance()` accessors that is what the name promises. `getAppConfig()` probably returns a long-lived object too, but that still has to be checked. Even if it were rebuilt now and then, taking `product_id` and `version` from one instance would be at least as consistent as taking them from two.

The header comment has to follow, because it calls `putLocationContent` the only helper, and that stops being true. The note about parsing the JSON on every call belongs with the parsing, so it moves into the new helper. A test should pin down the exact keys and their order for a positive id with portal info present. It should also cover an id of zero, a null bean and a bean with `isHpfLogic` false, each of which must leave its own key absent.

@@ -1,8 +1,9 @@
 /*
  * Stamps a shared set of session, device, locale, location and user fields onto an Aliyun SLS Log
  * before it is sent. appendCommonParams writes each field into the given Log and returns that same
- * Log, so callers can chain it. putLocationContent is its only helper and adds coordinates only
- * when a local position is available.
+ * Log, so callers can chain it. Two private helpers write fields that depend on stored state:
+ * putLocationContent adds coordinates only when a local position is available, and
+ * putPortalContent adds the portal id only when the stored platform info calls for it.
  */
 package com.zalnonex.app.pandah4a.base.common.analytics.committer.impl
 
@@ -27,36 +28,31 @@
             // event_time is the current epoch time in milliseconds, taken at the moment this
             // method runs.
             log.putContent("event_time", System.currentTimeMillis().toString())
-            log.putContent("product_id", ToolAppExt.getAppConfig().productId.toString())
+            val appConfig = ToolAppExt.getAppConfig()
+            log.putContent("product_id", appConfig.productId.toString())
             log.putContent("platform_id", "2")
-            val systemLocale = LanguageManager.getInstance().androidSystemLocale
+            val languageManager = LanguageManager.getInstance()
+            val systemLocale = languageManager.androidSystemLocale
             // Joined as language_country, for example en and GB give en_GB.
             log.putContent("system_language", systemLocale.language + "_" + systemLocale.country)
-            log.putContent("app_language", LanguageManager.getInstance().appLanguage4Server)
-            log.putContent("city_name", UserConfig.getInstance().currentCity)
+            log.putContent("app_language", languageManager.appLanguage4Server)
+            val userConfig = UserConfig.getInstance()
+            log.putContent("city_name", userConfig.currentCity)
             log.putContent("country_code", CountryConfig.getCountryCode())
             putLocationContent(log)
-            log.putContent("version", ToolAppExt.getAppConfig().appVersionName)
-            log.putContent("device_id", UserConfig.getInstance().getOrCreateDeviceId())
+            log.putContent("version", appConfig.appVersionName)
+            log.putContent("device_id", userConfig.getOrCreateDeviceId())
             log.putContent(
                 "sa_distinct_id",
                 SensorsManager.getInstance().distinctId
             )
             // user_id is only written for positive ids, so a zero or negative id leaves the key
             // absent.
-            if (UserConfig.getInstance().userId > 0L) {
-                log.putContent("user_id", UserConfig.getInstance().userId.toString())
+            val userId = userConfig.userId
+            if (userId > 0L) {
+                log.putContent("user_id", userId.toString())
             }
-
-            val bean = ToolJson.json2Object(
-                UserConfig.getInstance().freshPlatformInfoJson,
-                FreshPlatformInfoBean::class.java
-            )
-            // The stored JSON is parsed on every call; when the result is null or isHpfLogic is
-            // false, pf_portal_id is left out.
-            if (bean != null && bean.isHpfLogic) {
-                log.putContent("pf_portal_id", bean.portalId.toString())
-            }
+            putPortalContent(log)
             return log
         }
 
@@ -69,6 +65,18 @@
                 log.putContent("longitude", latLongPair.first)
             }
         }
+
+        private fun putPortalContent(log: Log) {
+            val bean = ToolJson.json2Object(
+                UserConfig.getInstance().freshPlatformInfoJson,
+                FreshPlatformInfoBean::class.java
+            )
+            // The stored JSON is parsed on every call; when the result is null or isHpfLogic is
+            // false, pf_portal_id is left out.
+            if (bean != null && bean.isHpfLogic) {
+                log.putContent("pf_portal_id", bean.portalId.toString())
+            }
+        }
     }
 
 
